The sample data source dialog lists every sample in one fixed name order, with no way to narrow the list or reorder it, so finding a few samples in a long list is tedious. Let users type part of a name to see only matching samples, and sort by clicking column headers. Select All and Clear All should then affect only the samples shown. OK and the returned list must still cover every sample, in today's order, and the dialog should show how many are checked. These controls must also keep working after columns are dragged.

The table today is a plain JTable over a model whose row r is element r of m_samples. There is no row sorter, and the comment in the selection listener says so: the view row is used directly as the list index. The user therefore gets one order and always every row. To pick two samples out of many, they press Clear All, scroll, and check boxes by eye. Typing part of a name and sorting by header are the two things missing.

The caller side limits how I can do this. ProjectAction builds the dialog with no arguments and takes the result of getSelections as a List. That list holds all the sample maps, checked or not, so the caller probably reads each map's selected entry itself. Filtering or sorting m_samples itself would change what that list contains or the order it comes in. So the narrowing has to live in the view and leave the list alone.

Swing already has the right tool for that: a TableRowSorter on the table, with a RowFilter on the name column. The alternative the code suggests is to keep a second list of visible maps behind the model and re-sort it by hand. That would mean writing header clicks, sort arrows and selection tracking myself, and JTable does all of these once it has a sorter. The sorter needs Java 6 or later, which is probably already the floor here, though the build settings are worth a check.

With a sorter in place, every spot that treats a view row as a list index becomes wrong. Suppose there are three samples, Credit Scoring, Home Equity and Mushrooms, held in that order. Typing "ho" leaves Home Equity alone at view row 0. The present listener would call m_samples.get(0) and show the Credit Scoring description beside the Home Equity row. With convertRowIndexToModel(row), view row 0 becomes index 1 and the right text appears.

The listener's range check has to move as well. It compares the row with m_samples.size(), and the right bound is now table.getRowCount(), since conversion only accepts rows that are actually shown. When nothing is selected, the present code returns and leaves the old text in place. That did no harm while rows could not vanish. With a filter that matches nothing, it would leave a description on screen for a sample that is no longer listed, so the pane is cleared instead.

Selection should survive typing where it can. JTable keeps the selected sample selected across a sort or filter if it is still shown. If it has been filtered out, I select the first remaining row, so the pane always describes something visible while there is anything to describe. The same helper handles the opening selection. With no samples it does nothing, which is simpler than selecting a row that does not exist and relying on the listener to ignore it.

Select All and Clear All need a decision. I make them act only on the rows shown, because the useful sequence is to clear everything, type a fragment, and then check all the matches. In the three-sample example with "ho" typed, Clear All now unchecks Home Equity only and leaves the other two checked. Without a filter, both buttons still reach every sample, as they do now.

That choice makes the OK rule important. isDatasetSelectionEmpty currently walks the table's rows. Under a filter it would see one unchecked row, call the selection empty and disable OK, although two hidden samples are still checked and would be returned. It has to count over m_samples, because that is what getSelections hands back. In the example, OK then stays enabled with two samples checked.

Hidden checked samples could still surprise someone who presses Clear All and then OK. I show the count next to the two buttons, so the example reads "2 / 3" after that Clear All. It is digits and a slash, which avoids a new message text: a new resource key would have to be added to a bundle elsewhere. For the same reason the filter field is labelled with names.common.name.txt, the text the name column presumably already uses as its header. It also describes exactly what the field matches on.

There is an existing weakness in the same lines that this work removes. The toggle calls table.setValueAt(enable, i, 0) and the empty check calls table.getValueAt(index, 0), and both column numbers are view columns. JTable lets users drag columns by default. If Name is dragged to the front, Clear All writes FALSE to model column 1, setValueAt ignores it because c is not 0, and every box stays checked. Unchecking one box by hand then makes the empty check compare name strings with Boolean.TRUE, find nothing and disable OK. Reading and writing the maps directly makes column order irrelevant.

Writing the maps directly also means the table must be told about it. Today the model never fires an event, and the toggle calls updateUI to force a redraw, which reinstalls the look and feel just to repaint some checkboxes. I fire fireTableCellUpdated from setValueAt and one fireTableRowsUpdated for a batch, and the OK check then runs once per batch instead of once per row. The sorter does not re-sort on updates by default, so with the checkbox column sorted, a row does not jump away from under the mouse when it is clicked.

Sorting by header should follow the same language rules as the initial order. DatasetComparator holds the collator but only compares maps, while the sorter compares cell values. I move the collation key comparison into a string comparator, use it for the name and data columns, and let the map comparator delegate to it. If a sample has no data attribute its cell is null, and the sorter places nulls itself without calling the comparator. I also start the sorter on name ascending. That changes no row's position, since the list is already sorted that way, but the header shows the order and a first click on Name reverses it.

The filter treats typed text literally and ignores case, including for non-ASCII letters. Quoting matters because names may contain characters like parentheses, and an unfinished "(" would otherwise be an invalid pattern and throw while the user is typing. Blank text removes the filter. The filter row also needs a capped height, because the vertical box layout would otherwise give it a share of the spare space.

Tests should fix the three-sample case: typing "ho" leaves one row and shows its description; Clear All then leaves two maps with selected true, OK enabled and the count at "2 / 3"; clearing the text brings back three rows. They should also check that getSelections returns the same maps in the same order after a header sort, that a filter with no matches empties the pane, that "(" does not throw, and that Select All and Clear All work with the name column dragged to the front.

@@ -2,10 +2,11 @@
  * Shows a checklist of sample data sources read from the DataSourceSamples.xml resource beside
  * this class, one row per child element of its root. Each row's attributes go into a map that the
  * table model reads and writes directly, with a selected flag that starts true and a name used for
- * locale-aware sorting. Checking rows, by hand or through the Select All and Clear All buttons,
- * runs through the model's setValueAt, which keeps OK disabled whenever nothing is checked.
- * Selecting a row shows its name and description as HTML in a read-only pane, and getSelections
- * hands back every row map, checked or not.
+ * locale-aware sorting. A name field above the table narrows the rows shown, and clicking a column
+ * header sorts them; both affect only the view, never the list of maps. Select All and Clear All
+ * act on the rows shown, while OK stays disabled only when no sample at all is checked, hidden ones
+ * included. Selecting a row shows its name and description as HTML in a read-only pane, and
+ * getSelections hands back every row map, checked or not, shown or not.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
@@ -31,18 +32,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.w3c.dom.Document;
@@ -56,13 +66,30 @@
 
     /**
      * One Map per sample element, keyed by attribute name plus selected; after sorting, row r of
-     * the table is element r of this list.
+     * the table model is element r of this list. Rows of the table itself are view positions and
+     * must be converted first.
      */
     private ArrayList m_samples = new ArrayList();
 
+    /** Model column numbers of the two text columns. */
+    private static final int NAME_COLUMN = 1;
+    private static final int DATA_COLUMN = 2;
+
+    private TextComparator textComparator = new TextComparator();
+
     private DatasetComparator dataComparator = new DatasetComparator();
 
     private JTable table;
+
+    private AbstractTableModel tableModel;
+
+    /** Holds the header sort order and the name filter. */
+    private TableRowSorter<TableModel> sorter;
+
+    private JTextField filterField;
+
+    /** Shows checked samples out of all samples, so checked but hidden ones are not forgotten. */
+    private JLabel selectionCountLabel;
 
     /**
      * If the XML cannot be parsed, the error goes to ExceptionHandler and the constructor returns
@@ -132,7 +159,7 @@
 
         // Three columns: a checkbox bound to selected, then the name and data attributes; only the
         // checkbox column is editable.
-        TableModel model = new AbstractTableModel() {
+        tableModel = new AbstractTableModel() {
 
             public Class getColumnClass(int c) {
                 if (c == 0)
@@ -191,12 +218,22 @@
                 if (c == 0 && value instanceof Boolean) {
                     Map m = (Map) m_samples.get(r);
                     m.put("selected", value);
+                    fireTableCellUpdated(r, c);
                     checkAndHandleEmptySelection();
                 }
             }
         };
 
-        table = new JTable(model);
+        table = new JTable(tableModel);
+
+        // The text columns sort with the same collation as the list. The list is already in name
+        // order, so the initial sort key moves no row; it only makes the header show the order.
+        sorter = new TableRowSorter<TableModel>(tableModel);
+        sorter.setComparator(NAME_COLUMN, textComparator);
+        sorter.setComparator(DATA_COLUMN, textComparator);
+        sorter.setSortKeys(Collections.singletonList(
+                new RowSorter.SortKey(NAME_COLUMN, SortOrder.ASCENDING)));
+        table.setRowSorter(sorter);
 
         // Single selection makes getMaxSelectionIndex in the listener below the one selected row.
         table.getSelectionModel().setSelectionMode(
@@ -208,6 +245,8 @@
         mainPanel.add(panel, BorderLayout.CENTER);
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+
+        setUpFilterPanel(panel);
 
         panel.add(new JScrollPane(table));
 
@@ -235,14 +274,15 @@
 
                         ListSelectionModel m =
                                 (ListSelectionModel) e.getSource();
-                        // The view row is used as the list index; no row sorter is set on this
-                        // table, so the two match.
                         int row = m.getMaxSelectionIndex();
-                        // Nothing selected (or no samples loaded)
-                        if (row < 0 || row >= m_samples.size()) {
+                        // Nothing selected, as when the name filter matches no sample
+                        if (row < 0 || row >= table.getRowCount()) {
+                            textPane.setText("");
                             return;
                         }
-                        Map map = (Map) m_samples.get(row);
+                        // Sorting and filtering move view rows away from their list index.
+                        Map map = (Map) m_samples.get(
+                                table.convertRowIndexToModel(row));
                         String desc = (String) map.get("desc");
                         String name = (String) map.get("name");
 
@@ -252,10 +292,73 @@
                     }
                 });
 
-        // Selecting row 0 fires the listener once so the pane starts filled; with no samples, the
-        // range check in the listener returns early.
-        table.getSelectionModel().setSelectionInterval(0, 0);
+        // Selecting the first row fires the listener once so the pane starts filled; with no
+        // samples there is nothing to select.
+        selectFirstRowIfNone();
         setMinimumSize(new Dimension(200, 350));
+    }
+
+    /**
+     * The field is labelled with the name column's header text, since that column is the one it
+     * filters on.
+     */
+    private void setUpFilterPanel(JPanel panel) {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+
+        filterField = new JTextField();
+        JLabel filterLabel = new JLabel(RB.getString("names.common.name.txt"));
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // Without a height limit the vertical box layout would stretch the field.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                filterPanel.getPreferredSize().height));
+
+        panel.add(filterPanel);
+    }
+
+    /**
+     * Shows only samples whose name contains the typed text, ignoring case; blank text shows all.
+     * The text is quoted, so characters special to regular expressions match themselves.
+     */
+    private void applyNameFilter() {
+        String text = filterField.getText().trim();
+
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        }
+        else {
+            sorter.setRowFilter(RowFilter.regexFilter(
+                    "(?iu)" + Pattern.quote(text), NAME_COLUMN));
+        }
+
+        selectFirstRowIfNone();
+    }
+
+    /**
+     * Keeps the description pane on a visible sample when the selected one has been filtered out.
+     */
+    private void selectFirstRowIfNone() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     private void setUpButtonPanel(JPanel panel) {
@@ -281,21 +384,29 @@
         buttonPanel.add(selectAllButton);
         buttonPanel.add(clearAllButton);
 
+        selectionCountLabel = new JLabel();
+        updateSelectionCount();
+        buttonPanel.add(selectionCountLabel);
+
         panel.add(buttonPanel);
     }
 
     /**
-     * Each table.setValueAt goes through the model's setValueAt, so the OK check runs once per
-     * row; updateUI then redraws the checkboxes.
+     * Covers only the rows shown; samples hidden by the name filter keep their state. The maps are
+     * written directly, so the redraw and the OK check each happen once for the whole batch.
      */
     private void toggleDataSourceSelections(Boolean enable) {
         int rows = table.getRowCount();
 
         for (int i = 0; i < rows; i++) {
-            table.setValueAt(enable, i, 0);
-        }
-
-        table.updateUI();
+            Map map = (Map) m_samples.get(table.convertRowIndexToModel(i));
+            map.put("selected", enable);
+        }
+
+        if (rows > 0) {
+            tableModel.fireTableRowsUpdated(0, m_samples.size() - 1);
+            checkAndHandleEmptySelection();
+        }
     }
 
     /**
@@ -316,9 +427,12 @@
     }
 
     /**
-     * OK is disabled while no row is checked and re-enabled as soon as one is.
+     * OK is disabled while no sample is checked, shown or hidden, and re-enabled as soon as one
+     * is. The count beside the buttons is refreshed at the same time.
      */
     private void checkAndHandleEmptySelection() {
+        updateSelectionCount();
+
         if (isDatasetSelectionEmpty()) {
             btnOk.setEnabled(false);
         }
@@ -328,18 +442,30 @@
     }
 
     /**
-     * Stops at the first checked row; an empty table counts as an empty selection.
+     * Looks at the whole list rather than the rows shown, because getSelections hands back hidden
+     * samples too; an empty list counts as an empty selection.
      */
     public boolean isDatasetSelectionEmpty() {
-        int rows = table.getRowCount();
-        int index;
-
-        for (index = 0; index < rows; index++) {
-            if (table.getValueAt(index, 0) == Boolean.TRUE)
-                return (false);
-        }
-
-        return (true);
+        return (countSelectedSamples() == 0);
+    }
+
+    private int countSelectedSamples() {
+        int count = 0;
+
+        for (int i = 0; i < m_samples.size(); i++) {
+            Map map = (Map) m_samples.get(i);
+
+            if (Boolean.TRUE.equals(map.get("selected"))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void updateSelectionCount() {
+        selectionCountLabel.setText(countSelectedSamples() + " / "
+                + m_samples.size());
     }
 
     /**
@@ -365,26 +491,32 @@
     }
 
     /**
-     * Orders sample maps by name with a collator for Main.clientLocale, comparing collation keys
-     * rather than raw strings.
-     */
-    private class DatasetComparator implements Comparator {
+     * Orders text with a collator for Main.clientLocale, comparing collation keys rather than raw
+     * strings. Used for the list and for the table's text columns, so both agree.
+     */
+    private class TextComparator implements Comparator<String> {
         SASStringComparator compCollator = SASCollatorFactory
                 .createCollator(Main.clientLocale);
 
+        public int compare(String text1, String text2) {
+            CollationKey key1 = compCollator.getCollationKey(text1);
+            CollationKey key2 = compCollator.getCollationKey(text2);
+
+            return key1.compareTo(key2);
+        }
+    }
+
+    /**
+     * Orders sample maps by name.
+     */
+    private class DatasetComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-
-            CollationKey key1;
-            CollationKey key2;
             Map map1 = (Map) o1;
             Map map2 = (Map) o2;
             String dbName1 = map1.get("name").toString();
             String dbName2 = map2.get("name").toString();
 
-            key1 = compCollator.getCollationKey(dbName1);
-            key2 = compCollator.getCollationKey(dbName2);
-
-            return key1.compareTo(key2);
+            return textComparator.compare(dbName1, dbName2);
         }
     }
 
